A response of address rows carries a text flag on each row saying which one is the default, but the entity offers no way to ask for it. Every screen or request that needs the default must loop over the list, compare the flag text and decide on a fallback itself. Let a row say whether it is the default. Let the envelope give the default row's position, the row itself, the default or else the first row, and the rows with the default leading. Missing or empty data must be safe, and parsing, stored data and existing accessors must not change.

The envelope today is storage and nothing more. setData keeps the list it is given, and if_default on a row is a string whose own comment warns that reading it means comparing strings and that an unset row gives null. Nothing in the class says which text means "this is the default", so that knowledge has to live with whoever reads the flag.

That knowledge already exists elsewhere in the program. The address request code checks data for null and for size, walks the rows comparing getIf_default with "1", hands on a row that matches, and falls back to the row at index 0. That is a rule about address data rather than about making a request, and any other screen wanting the same answer has to write the loop again and agree on both the "1" and the fallback.

So the need is for the rule to sit next to the data it describes. I split it in two levels. A row can answer for itself whether it is marked, because that depends only on its own if_default. The envelope answers the questions that depend on the whole list: where the marked row is, which row it is, which row to use if none is marked, and what the list looks like with the default on top.

For the row I add markedDefault, which compares if_default with a private constant DEFAULT_MARK holding "1". Putting the constant on the left means an unset flag simply gives false. The comparison is exact on purpose: "01", "true" and an empty string are all not marked, which is the same verdict a plain text comparison with "1" gives today. I do not want to widen what counts as a default, because I only know of one value that means yes.

The alternative the field itself suggests is to make if_default a boolean. I reject that. The entity is filled from JSON, and the field name and type are most likely what the parser binds to, so changing either could break parsing for no gain. The getter and setter also have to keep trading in strings for whoever uses them. A derived answer beside the stored text costs nothing of that kind.

Naming deserves a little care for the same reason. A boolean method called isDefault, or lookups starting with get, would look like properties to any serializer that works from accessors, and could then appear in written JSON. I have not confirmed how the JSON helper works inside, so I choose names that are safe either way: markedDefault, defaultPosition, findDefault, findDefaultOrFirst and defaultFirst. The constant is static, which JSON mappers normally leave alone.

On the envelope, defaultPosition is the base the others build on. It returns -1 when data is null, when it is empty and when no row is marked, and otherwise the index of the first marked row. Stopping at the first one settles the case where two rows carry the mark: the earlier row wins. A position is useful in its own right too, since a list screen probably wants to highlight or scroll to a row rather than just hold it.

I keep findDefault and findDefaultOrFirst as separate methods rather than one with a silent fallback. They answer different questions. An order form that needs some address to start from is happy with the first row, while a screen that tells the user no default has been chosen must be able to see that none is marked. Folding the fallback into a single method would hide that second case, and a boolean parameter would read badly where it is called.

Take three rows with ids "7", "8" and "9", whose if_default values are null, "1" and "1". At present the class can only return the list and, row by row, the texts null, "1" and "1"; the caller does the rest. With the new methods defaultPosition gives 1, findDefault and findDefaultOrFirst both give the row with id "8", and defaultFirst gives the order "8", "7", "9". The second mark on "9" has no effect.

Now take two rows, "7" and "8", both with if_default set to "0". Today that is again two strings for the caller to interpret. Afterwards defaultPosition gives -1, findDefault gives null, findDefaultOrFirst gives the row "7", and defaultFirst gives "7", "8" in the order they came. If setData was never called, the first three give -1, null and null, and defaultFirst gives null.

The ordering method is where sharing matters. The header explains that getData returns the very list that was set, so moving a row inside it would show up for everyone holding that list. defaultFirst therefore works on a new ArrayList, and data keeps its order. The rows themselves are the same objects, so a change made to a row through the reordered list is still seen in the entity. It also returns null for null data instead of an empty list, so a caller that tells the two apart still can.

I compute all of this on each call and store nothing. The list and the rows are mutable from outside, so a remembered position would go stale as soon as someone called setIf_default or reordered the list. An address list is probably short, and a single pass over it is cheap. One case I leave as it is: a null element that the scan reaches before any marked row makes it throw, just as calling a getter on it would, and inventing a meaning for such a row is not this feature's business.

Two comments have to move with the code. The header tells callers to check data before iterating, which stays right for the raw list, but it should also say that the default lookups make that check themselves. The comment on if_default should point to the method that does the string comparison while keeping the warning that the getter can give null. No caller has to change: the request code can later swap its loop for findDefaultOrFirst, but it still has to decide what to do when that gives null.

Tests should pin the row answer for null, "", "0", "01" and "1", with only the last one true. For the envelope they should cover null data, an empty list, no mark, a mark on the first row, a mark in the middle and two marks. For defaultFirst they should check that the result is a different list, that getData still returns the original instance in its original order, and that the leading row is the same object as the one findDefault returns.

@@ -3,10 +3,12 @@
  * also hold a nested pair of front and back strings. The envelope and row classes are plain
  * mutable beans whose setters keep the references passed in, so getData returns the very list that
  * was set and changes made through it show in the entity. Every field starts null until set, data
- * included, so callers must check it before iterating.
+ * included, so callers must check it before iterating. The lookups for the default row make that
+ * check themselves; they work from the current rows on every call and change nothing.
  */
 package com.jalrevio.global.shaogood.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressEntity {
@@ -47,10 +49,77 @@
     }
 
     /**
+     * Gives the index in data of the first row marked as default. The result is -1 when no row is
+     * marked, when data is empty and when data was never set. If several rows are marked, the
+     * earliest one wins.
+     */
+    public int defaultPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).markedDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row marked as default, or null when there is none. Use this one when the absence
+     * of a chosen default matters; findDefaultOrFirst hides it.
+     */
+    public DataBean findDefault() {
+        int position = defaultPosition();
+        if (position < 0) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Gives the row marked as default, or the first row when none is marked. The result is null
+     * only when there is no row to offer.
+     */
+    public DataBean findDefaultOrFirst() {
+        DataBean marked = findDefault();
+        if (marked != null) {
+            return marked;
+        }
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Gives the rows with the default one moved to the front and the others in their present
+     * order. The list is a new one, so data keeps its own order, but the rows in it are the same
+     * objects. Null data gives null and empty data gives an empty list, so the two states stay
+     * distinct.
+     */
+    public List<DataBean> defaultFirst() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> rows = new ArrayList<>(data);
+        int position = defaultPosition();
+        if (position > 0) {
+            rows.add(0, rows.remove(position));
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so a row can be built with new AddressEntity.DataBean() without an envelope
      * instance.
      */
     public static class DataBean {
+        /**
+         * The only if_default text that marks a row as the default address.
+         */
+        private static final String DEFAULT_MARK = "1";
+
         private String id;
         private String w_user;
         private String w_name;
@@ -63,8 +132,9 @@
         private String w_idcard_back;
         private String postal;
         /**
-         * Held as text rather than boolean, so reading this flag means comparing strings, and an
-         * unset row gives null rather than a false value.
+         * Held as text rather than boolean, so reading this flag means comparing strings, which
+         * markedDefault does against DEFAULT_MARK. The getter hands out the raw text, and for an
+         * unset row that is null rather than a false value.
          */
         private String if_default;
         /**
@@ -176,6 +246,15 @@
 
         public void setIf_default(String if_default) {
             this.if_default = if_default;
+        }
+
+        /**
+         * True only when if_default is exactly DEFAULT_MARK, so an unset flag, an empty string and
+         * "01" all count as not marked. The name has no is prefix, so that a serializer working
+         * from accessors does not take it for a property of the row.
+         */
+        public boolean markedDefault() {
+            return DEFAULT_MARK.equals(if_default);
         }
 
         /**
